AxisState spells out which entries belong to the frozen side and which to the scrolling side separately in each lookup by side, once in a different form, and also repeats the first pixel of a side. Each rule should be stated once, so that the lookups cannot drift apart if the layout of the entries changes. Pixels, indexes and results must stay exactly as they are.

Three methods take a scrolled flag and turn it into a slice of the entries array. startOf and getVisibleRange both compute an inclusive first and last position from frozenCount and count, with identical expressions. positionOf needs the same slice but writes it inside the for header with an exclusive bound, n, in place of the inclusive one. startOf and getVisibleRange also both work out where a side begins in pixels, as frozenEnd + 1 or headerEnd + 1. Nothing is wrong in the results today. The weakness is that one fact about the array is written three times in two conventions, and a reader has to check that i < n and the trailing - 1 mean the same thing.

I want three small private helpers: the first position of a side, its last position, and its first pixel. They belong directly before positionOf, among the methods that use them. I keep the inclusive last position as the common form because two of the three users already work that way and getVisibleRange moves both ends inward. positionOf then loops while i <= last. A small object holding the bounds of a side would also do, but it means either an allocation for every lookup or more state to refresh at each layout, which is a lot for three ternaries. Storing the bounds as fields has the same refresh problem.

Take frozenCount 2 and count 10. For the scrolling side the present lines give first 2 and last 9, and positionOf runs i from 2 while i < 10. The helpers give 2 and 9, and the loop runs while i <= 9, so it visits the same positions. For the frozen side both forms give 0 and 1. With headerEnd 19 and frozenEnd 59, the scrolling side starts at pixel 60 and the frozen side at 20, before and after.

The empty side is the case to be careful with. With frozenCount 0 the frozen side has first 0 and last -1, so startOf still takes its first > last branch and positionOf still never enters its loop, just as i < 0 fails at once today. With frozenCount and count both 2 the scrolling side has first 2 and last 1, which behaves the same way. In that branch of startOf only the origin pixel comes from a helper; originIndex is a separate rule about indexes, and I leave it alone. The end pixel in getVisibleRange also stays where it is.

No public signature changes, so SheetPainter, which calls getVisibleRange, computeRange and computeExactRange with its own scrolled flags, needs no adjustment. A test should pin the lookups on both sides of an axis with frozen and scrolling entries, then on an axis with no frozen entries and on one where the scrolling side is empty. The values worth asserting are the first and last positions and the start coordinate that getVisibleRange writes, because they expose all three helpers directly.

@@ -506,10 +506,10 @@
      * from the entries of that side; a hidden index starts where the next shown one does.
      */
     private long startOf(int index, boolean scrolled) {
-        int first = scrolled ? frozenCount : 0;
-        int last = (scrolled ? count : frozenCount) - 1;
+        int first = sideFirst(scrolled);
+        int last = sideLast(scrolled);
         if (first > last) {
-            int origin = scrolled ? frozenEnd + 1 : headerEnd + 1;
+            int origin = sideOrigin(scrolled);
             int originIndex = scrolled ? Math.max(scrollIndex, frozenLength > 0 ? frozenFirst + frozenLength : 0) : frozenFirst;
             return index >= originIndex ? origin + sizeBetween(originIndex, index) : origin - sizeBetween(index, originIndex);
         }
@@ -544,8 +544,29 @@
         return rangeEnd;
     }
 
+    /**
+     * The position in entries of the first entry of the scrolling side (scrolled) or the frozen side.
+     */
+    private int sideFirst(boolean scrolled) {
+        return scrolled ? frozenCount : 0;
+    }
+
+    /**
+     * The position in entries of the last entry of the side; before sideFirst when it has none.
+     */
+    private int sideLast(boolean scrolled) {
+        return (scrolled ? count : frozenCount) - 1;
+    }
+
+    /**
+     * The first pixel of the side, whether or not it has entries.
+     */
+    private int sideOrigin(boolean scrolled) {
+        return scrolled ? frozenEnd + 1 : headerEnd + 1;
+    }
+
     private int positionOf(int index, boolean scrolled) {
-        for (int i = scrolled ? frozenCount : 0, n = scrolled ? count : frozenCount; i < n; i++) {
+        for (int i = sideFirst(scrolled), last = sideLast(scrolled); i <= last; i++) {
             if (entries[i].index == index) {
                 return i;
             }
@@ -573,8 +594,8 @@
      * of the side; false when there is none.
      */
     public boolean getVisibleRange(SpanBounds dest, int min, int max, boolean scrolled) {
-        int first = scrolled ? frozenCount : 0;
-        int last = (scrolled ? count : frozenCount) - 1;
+        int first = sideFirst(scrolled);
+        int last = sideLast(scrolled);
         while (first <= last && entries[first].index < min) {
             first++;
         }
@@ -585,7 +606,7 @@
         dest.lastSpan = last;
         dest.firstIndex = first <= last ? entries[first].index : min;
         dest.lastIndex = first <= last ? entries[last].index : min - 1;
-        dest.startCoord = scrolled ? frozenEnd + 1 : headerEnd + 1;
+        dest.startCoord = sideOrigin(scrolled);
         dest.endCoord = scrolled ? contentEnd : frozenEnd;
         return first <= last;
     }
